The queue only rejects a removal when the node's index is -1. A node whose index is stale or belongs to another queue is accepted, and it can overwrite and lose an unrelated node or fail with a null-check error on an empty queue. siftUp also accepts slot 0 or negative positions. Both should refuse such input with the same "Failed requirement." error and leave the heap untouched.

Today remove trusts node.index completely once it is not -1. It reads heap[size], clears that slot, shrinks size and then writes the last node into heap[removeIndex], without checking that removeIndex is in 1 through size or that heap[removeIndex] is this node. There are two ways to reach that with bad input. One is a node still carrying an index from another queue. The other is a node whose index was never reset. In both cases the node at heap[removeIndex] is replaced without being detached: it keeps its positive index but can no longer be reached. siftUp has a similar gap at its lower bound. An index of 0 skips the loop, because parent is 0 at once, so the node is written into the slot the class comment calls unused, with node.index set to 0.

Two examples. Take an empty queue, size 0, and a node with index 3. Now lastIndex is 0, heap[0] is null, and Intrinsics.checkNotNull throws a null-pointer error instead of reporting bad input. Next take a queue of size 4 and a foreign node with index 2. Now that node gets index -1, slot 4 is cleared, size becomes 3, and the old last node lands in slot 2, discarding the real occupant. With the new check both calls throw IllegalArgumentException before any field changes, so size, heap and every index stay as they were.

I reject these cases up front rather than trying to repair them. A stale index cannot be corrected without searching the array, and the point of storing node.index is to avoid searching. The test is cheap: removeIndex below 1, above size or beyond the array, or heap[removeIndex] not being the same node. I check the bounds first so the array read cannot go out of range. I reuse the existing IllegalArgumentException and its "Failed requirement." text so callers see one kind of failure for every bad removal. The -1 branch keeps its own early throw, so its behaviour does not change. One change callers will see is that an empty-queue removal now raises IllegalArgumentException instead of the null-pointer error.

In siftUp I only guard the lower bound, index below 1. I do not also require index to be at most size. An insert path elsewhere probably calls siftUp for a new last slot, and I cannot be sure whether size has been bumped by then. The internal call from remove passes removeIndex, which the new check has already confirmed is at least 1. A negative index today throws an array index error on the first parent read. It now gets the same clear requirement failure.

Tests should cover four things. First, removing from an empty queue with a stale index throws IllegalArgumentException and size stays 0. Second, removing a node whose index points at another node's slot leaves that other node's slot and index intact. Third, siftUp with index 0 throws and leaves heap[0] null. Fourth, ordinary removals of first, middle and last nodes still restore heap order as before.

@@ -21,6 +21,12 @@
     public int size;
 
     public final void siftUp(TimeoutNode node, int index) {
+        // Slot 0 is unused and negative slots do not exist; an index below 1 would otherwise
+        // place the node in slot 0 or fail part way through.
+        if (index < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
         // Climbs parent by parent until slot 1 is passed; for example, index 5 visits parents 2
         // and 1, then stops at 0.
         for (int parent = index >> 1; parent != 0; parent >>= 1) {
@@ -48,8 +54,14 @@
 
     public final void remove(TimeoutNode node) {
         int removeIndex = node.index;
-        // A node that is not queued has index -1 and is rejected.
+        // A node that is not queued has index -1 and is rejected. So is a node whose index does
+        // not point back at itself within slots 1 through size, such as a node queued elsewhere
+        // or left with a stale index; removing it would drop an unrelated node or hit the null
+        // check on an empty queue.
         if (removeIndex == -1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        } else if (removeIndex < 1 || removeIndex > size || removeIndex >= heap.length
+                || heap[removeIndex] != node) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             int lastIndex = size;
